The IMG-ER export always splits the gene list into query ranges of exactly 10000 entries. The size cannot be changed without editing and rebuilding the program. Smaller ranges would mean shorter Oracle queries and more frequent progress saves. Larger ranges would mean fewer connections on a quiet database.

Please accept an optional third command-line argument that sets the number of gene-list entries per range. When it is left out, the export should behave as it does now. A value that is not a whole number, or is below 1, should be rejected before any connection is opened. Resuming an earlier run must keep working even if the size differs from the earlier run.

The batch loop in `main` is built around a literal 10000 in three spots. The loop steps `i+=10000`. The end bound is chosen by `i+10000 < es.genelist.length`. The next range starts at `es.genelist[i+10000]`. The log line says "Querying gene for 10,000 rows". The class comment and the javadoc on `genelist` repeat the figure in words. Whoever runs the export cannot pick the range size. The only ways to change it are to edit the literal or to rebuild.

The size matters because of how the range is used. Each range opens a fresh connection, runs one `select ... where gene_oid>= ... and gene_oid< ...`, and hands it to `extractProteinsFromOracleDB`. That method rewrites the last-id file and the whole checksum file after every range. So the range size controls how long each query runs, how many connections a run opens, and how much work is lost if a run dies mid-range. A single fixed number cannot suit every database load or every checksum-file size.

`main` already takes positional arguments: `args[0]` is the output path and `args[1]` is the repository type. An optional `args[2]` is the natural place for the size. It stays out of the way of every existing invocation. The existing test calls `main(args)` and constructs the class with the two-argument constructor. Neither call has to change.

I could read the size from `ExtractSequencesIMG.conf` instead. But `connectToIMGER` passes that whole properties object to the driver as connection properties. Putting an export setting in it would hand an unrelated key to the driver. I could also add a constructor parameter. That would force every construction site to choose a value, and the two-argument constructor has to keep working anyway. So the size becomes an instance field, `batchSize`. The existing constructor sets it to a public `DEFAULT_BATCH_SIZE` of 10000. A getter and a setter expose it, and `main` applies the parsed argument through the setter after construction.

Validation happens in two places for two reasons. A static `parseBatchSize` turns the argument into an int. It trims white space first and reports a non-number the way `connectToIMGER` reports its failures: it prints to `System.err` and rethrows the `NumberFormatException`. Both the parser and `setBatchSize` call a shared private check. That check rejects anything below 1 with an `IllegalArgumentException` and a message naming the value. A size of 0 would make `i+=step` spin forever on the same index. A negative size would walk `i` below zero into an `ArrayIndexOutOfBoundsException`. Both must be refused. The check sits in the setter so that code constructing the class directly cannot get around it.

`main` parses `args[2]` before the constructor runs. So a bad value fails before the constructor touches the checksum file, and well before the connection that `main` opens right after construction to build the gene list. A typo in the size should not cost a full gene-list fetch before it is noticed.

In the loop I take `Math.min(es.getBatchSize(), es.genelist.length)` as the step. Any size at least as large as the list gives the same result, one range ending at the last gene plus one, so the clamp changes no query. What it does change is the increment. Without it, a size such as 2147483647 would make `i+=step` wrap to a negative int after the single range whenever the loop resumes from an index above 0. The condition `i<es.genelist.length` would still be true, and the next `es.genelist[i]` would throw. With the clamp, `i+step` stays below twice the list length, which is far below the int limit for any realistic gene table.

I also rewrite the end-bound test as `step < es.genelist.length-i`. That is the same comparison as `i+step < es.genelist.length`, rearranged so the addition cannot overflow either.

An empty list is still handled. `getLastGIDidx` returns 0 when it finds nothing, the step clamps to 0, and the loop condition `0<0` is false, so no query runs. That matches today's behaviour. I log `es.getBatchSize()` rather than the clamped step so that the logged value is the one the user asked for.

Resuming needs no extra work, and this is why changing the size between runs is safe. The `.last_gene_oid` file records a gene_oid, not a range number. `getLastGIDidx` turns that gene_oid back into a list index, and the loop starts from that index whatever the step is. A run that stopped partway with size 10000 and restarts with size 2000 begins at the recorded gene. It then proceeds in smaller ranges. The re-read of the recorded gene is still suppressed by its hash, as the loop comment already explains.

Here is a worked example. Take a 25000-entry list with nothing recorded yet, so the start index is 0. With no third argument the step is 10000. The ranges are [g0,g10000), [g10000,g20000) and, since 10000 < 5000 is false at i=20000, [g20000,g24999+1). That is exactly what the current lines query. With "5000" as the third argument, the ranges are [g0,g5000), [g5000,g10000), [g10000,g15000), [g15000,g20000) and, at i=20000 where 5000 < 5000 is false, [g20000,g24999+1). That is five connections instead of three. With "100000" the step clamps to 25000 and one range covers [g0,g24999+1). With "0" or "ten", `main` prints a message and throws before the constructor runs.

The log line changes from the fixed "10,000" to `String.format("%,d", step)`. It now reports the size actually used. With the default size and a locale that groups digits with commas, it still reads "10,000". The comments must follow the code. The class header says ranges are 10000 entries, the `genelist` javadoc says entries ten thousand apart, and the `main` argument comment lists only two arguments. All three need to mention the optional size and its default. The loop comment gets a second worked example.

A test should pin down several things. The two-argument constructor should yield `getBatchSize()` equal to 10000. `parseBatchSize(" 5000 ")` should return 5000. `parseBatchSize("0")`, `parseBatchSize("-3")` and `setBatchSize(0)` should throw `IllegalArgumentException`. `parseBatchSize("abc")` should throw `NumberFormatException`. The range arithmetic itself is tied to a live database in `main`, so checking the boundary values, 25000 entries with steps 10000, 5000 and 100000, is probably best done against a small list when the database is reachable.

@@ -3,7 +3,8 @@
  * runs stopped. Three side files are named after the output path: .last_gene_oid holds the last
  * gene_oid processed, .cksummap holds the hashes already written, and .genelist.full holds the
  * ascending gene_oid list. main restores the last id, builds the gene list from the file or the
- * database, and then, for the IMG-ER repository type, queries ranges of 10000 list entries. Each
+ * database, and then, for the IMG-ER repository type, queries ranges of list entries, 10000 by
+ * default or as many as an optional third command-line argument gives. Each
  * range uses a fresh connection and goes to extractProteinsFromOracleDB. That method appends
  * sequences whose hash is new and rewrites both the last-id file and the checksum file after every
  * range.
@@ -44,10 +45,18 @@
 	 */
 	protected HashMap<String,Integer> cksumKeys;
 	/**
-	 * The gene_oids in ascending order. Entries ten thousand apart serve as the bounds of each
-	 * query range.
+	 * The gene_oids in ascending order. Entries one batch apart (batchSize, ten thousand by
+	 * default) serve as the bounds of each query range.
 	 */
 	protected Long[] genelist;
+	/**
+	 * The number of list entries covered by each query range when no batch size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 10000;
+	/**
+	 * The number of list entries covered by each query range. It is always at least 1.
+	 */
+	protected int batchSize;
 	/**
 	 * The last gene_oid written. It stays 0 until getLastGID finds the side file.
 	 */
@@ -59,17 +68,65 @@
 		lastGidFile = new File(outFile + ".last_gene_oid");	
 		genelistFile = new File(outFile + ".genelist.full");
 		last_gene_oid=0L;
+		batchSize=DEFAULT_BATCH_SIZE;
 		initializeCkSumMap();
+	}
+
+	/**
+	 * Returns the number of list entries covered by each query range.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the number of list entries covered by each query range. A smaller size means shorter
+	 * queries and more frequent progress files; a larger size means fewer connections. The side
+	 * files record a gene_oid, not a range, so the size may differ from one run to the next.
+	 */
+	public void setBatchSize(int size) {
+		checkBatchSize(size);
+		batchSize = size;
+	}
+
+	/**
+	 * Parses a batch size given on the command line. Surrounding white space is ignored. On a
+	 * value that is not a whole number or is below 1 this prints a message and throws.
+	 */
+	protected static int parseBatchSize(String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Batch size is not a whole number: "+value);
+			throw e;
+		}
+		checkBatchSize(size);
+		return size;
+	}
+
+	/**
+	 * Rejects sizes below 1, which would make the batch loop never advance or step backwards.
+	 */
+	private static void checkBatchSize(int size) {
+		if (size < 1) {
+			System.err.println("Batch size must be at least 1, got "+size);
+			throw new IllegalArgumentException("Batch size must be at least 1, got "+size);
+		}
 	}
 
 	public static void main(String[] args) throws ClassNotFoundException,
 		SQLException, FileNotFoundException, IOException {
 		// args[0] is the output path. args[1] is the repository type, and only "IMG-ER" (in any
-		// case) runs the export.
+		// case) runs the export. The optional args[2] is the number of list entries per query
+		// range, DEFAULT_BATCH_SIZE when it is left out.
 		String outFileName = args[0];
 		String repoType = args[1];
+		// Checked before any side file is read or any connection opened, so a bad value fails at once.
+		int batchSize = (args.length > 2) ? parseBatchSize(args[2]) : DEFAULT_BATCH_SIZE;
 
 		ExtractSequencesIMG es = new ExtractSequencesIMG(outFileName,repoType);
+		es.setBatchSize(batchSize);
 		// This connection serves only to build the gene list and is closed before the batches
 		// start.
 		Connection conn = connectToIMGER();
@@ -81,14 +138,20 @@
 		if (repoType.equalsIgnoreCase("IMG-ER")) {
 			logger.info("Retrieving sequences from IMG-ER");
 			logger.info("Size of gene list="+es.genelist.length);
+			logger.info("Batch size="+es.getBatchSize());
+			// A size larger than the list is cut to the list length. That gives the same single
+			// range, and a value such as 2147483647 cannot make i wrap to a negative index.
+			int step = Math.min(es.getBatchSize(), es.genelist.length);
 			// The loop resumes at the list index of the last gene_oid. That gene is read again,
 			// but its hash suppresses a second write. For example, a 25000-entry list starting at
-			// index 0 queries [g0,g10000), [g10000,g20000) and [g20000,g24999+1).
-			for (int i=es.getLastGIDidx(es.last_gene_oid);i<es.genelist.length;i+=10000) {
+			// index 0 queries [g0,g10000), [g10000,g20000) and [g20000,g24999+1) with the default
+			// size, and [g0,g5000), [g5000,g10000), ... [g20000,g24999+1) with a size of 5000.
+			for (int i=es.getLastGIDidx(es.last_gene_oid);i<es.genelist.length;i+=step) {
 				Connection conni = connectToIMGER();
-				logger.info("Querying gene for 10,000 rows starting at "+es.genelist[i]+"\n");
-				// The last batch ends just past the last gene.
-				long end = (i+10000 < es.genelist.length) ? es.genelist[i+10000] : es.genelist[es.genelist.length-1]+1;
+				logger.info("Querying gene for "+String.format("%,d",step)+" rows starting at "+es.genelist[i]+"\n");
+				// The last batch ends just past the last gene. The test is written as a difference
+				// so that it cannot overflow.
+				long end = (step < es.genelist.length-i) ? es.genelist[i+step] : es.genelist[es.genelist.length-1]+1;
 				String queryString = "select gene_oid,aa_residue,aa_checksum from gene where gene_oid>="+es.genelist[i]+" and gene_oid<"+end;
 					logger.info("Query="+queryString+"\n");
 					// The label is non-empty, so the duplicate-hash check is active.
